When a door command fails, the log says almost nothing about why. sendCommand answers "参数错误" for an empty argument, a missing or too short cmd, an unknown command type and a packet that could not be built, and none of these can be told apart afterwards. Please make every early failure of sendCommand leave a log line with its specific cause, and make a successful send show how the frame is written. The lines should share one recognisable tag, including the existing frame dump. What callbacks receive, and when, must stay the same.

sendCommand has several ways to stop before anything reaches the device, and except for a builder exception, the callback is the only place where any of them shows up. A failed b() check gives "127", a device that is not in the cache gives "无此设备", and everything else gives "参数错误". That last text covers at least five different situations, so someone holding a log from a phone where the door did not open cannot tell which one happened.

The five situations are easy to name from the code. One of four string arguments can be empty, cmd can be shorter than three bytes, cmd can be null, commandType can be a value with no branch, or a builder can throw. The first two report from where they are detected. The other three leave cmdPayload null and fall through to the final else, where the reason is already lost.

The exceptions are slightly better off, because each catch calls e.printStackTrace(). That output carries no tag of ours and does not say which command was being prepared, so it has to be matched to the failed call by guesswork. The one proper log call here, the hex dump of the frame, uses the literal tag "tag", which is hardly something to filter on.

I could make the callback texts more specific instead, but I reject that. Callers may compare or display these strings, and changing them would alter results that today's integrations receive. The log is the right channel: it serves the person diagnosing, and the callback contract stays as it is. I place each log call ahead of the matching onFailed, so the cause is already written even if a callback throws or starts another command.

I also consider a single message at the bottom, fed by a reason variable set along the way. It would need another mutable local carried through every branch, and the exception would have to be held on to as well. Logging where the cause is known is simpler. I still put a general line in the final else, because a builder could in principle return null without throwing, and that case should not be silent either.

For the empty arguments I want all the offending names at once, not just the first. If devUnique is "" and userAESKey is null, the present code reports "参数错误" and logs nothing; the new code makes the same report and logs "sendCommand: empty arguments: devUnique, userAESKey". A small helper collects the names using the same StringUtil.isEmpty test as the condition, so the two cannot disagree about what counts as empty. It prints names only, never the values.

The cmd checks for command type "2" get the same treatment. With a cmd of two bytes, the caller gets "参数错误" before and after, but the log now contains "sendCommand: cmd has 2 bytes, at least 3 needed". With a null cmd the building step is skipped and the final else reports the failure; now an extra line says that cmd is null for type 2. A commandType of "9" similarly gets its own line from a new last branch, which does nothing except log.

There is one problem that produces no failure at all here. The user id is padded with zeros up to eight characters, but a longer one is kept. An id of ten hex characters such as "12AB34CD56" should decode to five bytes, and the packet builders use the id only when it is exactly four. Today that passes without a trace and probably ends in a refusal by the device. The new code warns that a padded userId of 10 characters decodes to 5 bytes where 4 are expected, then carries on exactly as before. Refusing the call would be a behaviour change, and it is not what is asked for. I also allow for a null result in that check, so the diagnostic itself cannot throw.

On the sending side, the frame goes out in one write when it is under 20 bytes and in two otherwise. I log inside each branch rather than recomputing the condition in one message, so the text always describes the path really taken. A frame of 26 bytes reads as "two writes of 20 + 6 bytes". A frame of exactly 20 bytes takes the second path with an empty second array, and will read as "20 + 0". That is worth being able to see, but whether connectToAny treats an empty second part specially still has to be checked, so I leave the split alone.

For an unknown device I log the devUnique asked for and how many entries the cache holds. Zero entries suggests that no scan has filled the cache yet, while a positive number points to a mismatch in the identifier. Listing every cached identifier would tell more, but it means walking the list a second time purely for logging, and a scan may be updating it meanwhile. The count is enough for the first question one asks.

Little else has to change. The tag becomes a class constant, and the expected id size gets a name because it now appears in both a condition and a message. The constructor keeps its signature, and callers build the client with just a context, so they need no adjustment. The one difference for someone reading logs is that the frame dump moves from "tag" to the new tag, with its text unchanged, and that builder exceptions appear at error level under that tag instead of through printStackTrace.

A test should mainly pin down that the callbacks are unaffected: one "参数错误" for each of the empty argument, two-byte cmd, null cmd and unknown type cases, and no call to connectToAny in any of them. Where the log can be captured, it should check that two empty arguments are both named, that a ten-character id warns yet still sends, and that frames of 19, 20 and 26 bytes report one write, 20 + 0 and 20 + 6 respectively.

@@ -29,6 +29,13 @@
  */
 public class BleDoorClient implements DeviceApi {
 
+    private static final String TAG = "BleDoorClient";
+
+    /**
+     * Size of a decoded user id that the packet builders accept.
+     */
+    private static final int USER_ID_BYTES = 4;
+
     /**
      * Passed to BleConnector when the scanning service is started or stopped.
      */
@@ -95,6 +102,7 @@
     @Override
     public void sendCommand(String devUnique, String userId, String userAESKey, String commandType, byte[] cmd, SDKCallback callback) {
         if (!bleConnector.getBluetoothClient().b()) {
+            Log.w(TAG, "sendCommand: b() check failed, reporting 127");
             callback.onFailed("127");
             return;
         }
@@ -103,9 +111,13 @@
         // early below.
         CommandCallbackHolder.getInstance().setCallback(callback);
         if (StringUtil.isEmpty(devUnique) || StringUtil.isEmpty(userId) || StringUtil.isEmpty(userAESKey) || StringUtil.isEmpty(commandType)) {
+            Log.w(TAG, "sendCommand: empty arguments: "
+                    + emptyArgumentNames(devUnique, userId, userAESKey, commandType));
             callback.onFailed("参数错误");
             return;
         }
+        Log.i(TAG, "sendCommand: commandType=" + commandType + ", devUnique=" + devUnique
+                + ", cmd=" + (cmd == null ? "null" : cmd.length + " bytes"));
         LocalDevice target = null;
         // Only devices already in LocalDeviceCache can be addressed, and the first entry with an
         // equal devUnique is used.
@@ -117,6 +129,8 @@
             }
         }
         if (target == null) {
+            Log.w(TAG, "sendCommand: devUnique=" + devUnique + " not found, cache holds "
+                    + tmpList.size() + " devices");
             callback.onFailed("无此设备");
             return;
         }
@@ -128,6 +142,12 @@
             userId += "0";
         }
         byte[] id = StringUtil.hexToBytes(userId);
+        // An id of another size is not refused here, but the builders will not use it, so leave a
+        // trace. Only the lengths are logged.
+        if (id == null || id.length != USER_ID_BYTES) {
+            Log.w(TAG, "sendCommand: padded userId of " + userId.length() + " characters decodes to "
+                    + (id == null ? "null" : id.length + " bytes") + ", expected " + USER_ID_BYTES);
+        }
         // The device's random string is passed to the builders both as an encryption input and as
         // the source of each packet's last byte.
         String random = target.getRandom();
@@ -139,7 +159,7 @@
                 cmdData = bleConnector.buildHeaderPacket(id, random, userAESKey);
                 cmdPayload = bleConnector.buildFrame((byte) 0x21, cmdData);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendCommand: building the 0x21 frame failed", e);
             }
 
         } else if ("2".equals(commandType)) { //发送开锁指令
@@ -151,38 +171,70 @@
                         cmdData = bleConnector.buildDataPacket(id, ByteUtil.encode(cmd), random, userAESKey);
                         cmdPayload = bleConnector.buildFrame((byte) 0x31, cmdData);
                     } else {
+                        Log.w(TAG, "sendCommand: cmd has " + cmd.length + " bytes, at least 3 needed");
                         callback.onFailed("参数错误");
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sendCommand: building the 0x31 frame failed", e);
                 }
+            } else {
+                Log.w(TAG, "sendCommand: cmd is null, commandType 2 needs one");
             }
         }else if ("3".equals(commandType)){ //发送开锁，一键开梯口机指令
             try {
                 cmdData = bleConnector.buildHeaderPacket(id, random, userAESKey);
                 cmdPayload = bleConnector.buildFrame((byte) 0x32, cmdData);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "sendCommand: building the 0x32 frame failed", e);
+            }
+        } else {
+            Log.w(TAG, "sendCommand: unknown commandType=" + commandType);
         }
         // An exception in a builder or an unknown commandType leaves cmdPayload null, so the call
         // ends in the failure branch.
         if (cmdPayload != null) {
-            Log.i("tag", StringUtil.bytesToHex(cmdPayload));
+            Log.i(TAG, StringUtil.bytesToHex(cmdPayload));
             //不足20字节一次写入，否则拆成两包写入
             if (cmdPayload.length < 20) {
+                Log.i(TAG, "sendCommand: one write of " + cmdPayload.length + " bytes");
                 bleConnector.connectToAny(target.getMacs(), cmdPayload, null);
             } else {
                 byte[] firstPayload = new byte[20];
                 byte[] secondPayload = new byte[cmdPayload.length - firstPayload.length];
                 System.arraycopy(cmdPayload, 0, firstPayload, 0, firstPayload.length);
                 System.arraycopy(cmdPayload, firstPayload.length, secondPayload, 0, secondPayload.length);
+                Log.i(TAG, "sendCommand: two writes of " + firstPayload.length + " + "
+                        + secondPayload.length + " bytes");
                 bleConnector.connectToAny(target.getMacs(), firstPayload, secondPayload);
             }
         } else {
+            Log.w(TAG, "sendCommand: no frame built for commandType=" + commandType
+                    + ", devUnique=" + devUnique);
             callback.onFailed("参数错误");
         }
     }
 
+    /**
+     * 列出为空的参数名，仅用于日志，不包含参数值
+     * @return 以逗号分隔的参数名
+     */
+    private static String emptyArgumentNames(String devUnique, String userId, String userAESKey, String commandType) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "devUnique", devUnique);
+        appendIfEmpty(names, "userId", userId);
+        appendIfEmpty(names, "userAESKey", userAESKey);
+        appendIfEmpty(names, "commandType", commandType);
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (StringUtil.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
 }
